The post detail calls build their URLs by swapping an id into a ServerUrl template, and the result depends on each call site guessing the right placeholder spelling. The detail lookup only replaces "{id}", while like, unlike and comment delete only replace "${id}". If a template uses the other spelling, the request goes out with a stray "$" or an untouched placeholder and quietly fails. The id is also put into the path unescaped, so a reserved character would change the path. Ids should land correctly whichever spelling a template uses, as a single path segment.

Four methods here put an id into a URL. getPostDetail calls replace("{id}", postId) on team_posts_detail. requestNetData_agree, requestNetData_unagree and requestNetData_comment_click_delete call replace("${id}", …) on their templates. Each call matches one spelling and ignores the other. The comment above getPostDetail admits that a template change must be matched by hand, and nothing catches a mismatch.

The mismatch fails quietly. Say the detail template were written "…/posts/${id}" and postId is "42". Replacing only "{id}" gives "…/posts/$42", a valid-looking URL for a post that does not exist. In the other direction, a like template written "…/posts/{id}/like" with replace("${id}", "42") stays "…/posts/{id}/like". Either way the request is sent, 5001/5002/5007/5008 get a server error or an empty result, and nothing shows that the URL was built wrong.

The second weakness is that the id is used raw. The ids are probably numeric, but nothing here ensures that. An id holding "/", "?", "#" or a space would add a path segment, start a query or cut the URL short. The id is meant to be exactly one path segment, so it should be escaped as one.

I am putting the substitution in one private helper, fillId(urlTemplate, id), and having all four call sites use it. It replaces "${id}" first and then "{id}". The order matters because "${id}" contains "{id}". Doing "{id}" first on "…/${id}" would leave "…/$42", the same stray dollar sign I am trying to remove. With "${id}" handled first, "…/posts/${id}" and "…/posts/{id}" both become "…/posts/42". A template with neither token passes through unchanged, as it does today.

I also considered just switching getPostDetail to "${id}" to match the others. That trades one guess for another, and the comment suggests the detail template really uses "{id}", so that change would probably break the one call that works now. Accepting both spellings removes the guess without needing the templates checked.

For escaping I use android.net.Uri.encode, which needs a new import. The file already depends on the Android platform through Activity and TextUtils, so this adds no new library. Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so a numeric id like "42" produces the same URL as before. Only ids with reserved characters change: "a/b" becomes "a%2Fb" and stays one segment. Braces are escaped too, so an encoded id can never contain "{id}". That means the second replace cannot pick up text that the first one inserted.

The null case stays as it is. Today replace(…, null) throws NullPointerException. Uri.encode(null) returns null, and the following replace throws the same exception, so a caller passing null gets the same failure as now. I am not adding a guard, since that is a separate question from how the id goes into the URL.

The comment-posting and team-relation calls send their ids as params, not in the path, so they keep their current code. The connection ids, the isShowLoading flags and the param maps stay the same. The comment above getPostDetail, which describes the two tokens and the need to keep them in sync, becomes false, so I replace it with a short note on what the helper accepts. The new helper gets its own doc comment explaining why "${id}" is replaced first.

A test should check that fillId turns "x/${id}/like" and "x/{id}/like" into "x/42/like" for "42", that the "${id}" form leaves no "$", that a template with no token comes back unchanged, and that "a/b" comes out as "a%2Fb". It should also check that the four request methods hand the base controller the same URL as before for plain numeric ids.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.post.postDetail;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvador.comm.PreferenceUtil;
@@ -31,19 +32,18 @@
 
     @Override
     public void getPostDetail(String postId) {
-        // The detail URL is filled through the "{id}" token, while like, unlike and comment delete
-        // use "${id}". Changing a ServerUrl template needs the matching token here.
-        getSendRequest(ServerUrl.INDEX.team_posts_detail.replace("{id}", postId), new TreeMap<String, Object>(), 5002, false, "");
+        // fillId accepts both the "{id}" and the "${id}" token, so the templates may use either.
+        getSendRequest(fillId(ServerUrl.INDEX.team_posts_detail, postId), new TreeMap<String, Object>(), 5002, false, "");
     }
 
     @Override
     public void requestNetData_agree(String postId) {
-        postSendRequest(ServerUrl.INDEX.team_posts_like.replace("${id}", postId), new TreeMap<String, Object>(), 5001, false, "");
+        postSendRequest(fillId(ServerUrl.INDEX.team_posts_like, postId), new TreeMap<String, Object>(), 5001, false, "");
     }
 
     @Override
     public void requestNetData_unagree(String postId) {
-        postSendRequest(ServerUrl.INDEX.team_posts_unlike.replace("${id}", postId), new TreeMap<String, Object>(), 5007, false, "");
+        postSendRequest(fillId(ServerUrl.INDEX.team_posts_unlike, postId), new TreeMap<String, Object>(), 5007, false, "");
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public void requestNetData_comment_click_delete(String commentId) {
-        postSendRequest(ServerUrl.INDEX.team_posts_detail_comment_click.replace("${id}", commentId), new TreeMap<String, Object>(), 5008, true, "");
+        postSendRequest(fillId(ServerUrl.INDEX.team_posts_detail_comment_click, commentId), new TreeMap<String, Object>(), 5008, true, "");
     }
 
     @Override
@@ -74,4 +74,13 @@
         params.put("b_id", PreferenceUtil.getInstance().getShopId());
         getSendRequest(ServerUrl.TEAM.MEMBER_TEAM_RELATION, params, 3160, false, "");
     }
+
+    /**
+     * Puts an id into a ServerUrl template. Both placeholder spellings are filled, "${id}" first so
+     * that its "$" does not stay behind, and the id is escaped so it stays a single path segment.
+     */
+    private static String fillId(String urlTemplate, String id) {
+        String encodedId = Uri.encode(id);
+        return urlTemplate.replace("${id}", encodedId).replace("{id}", encodedId);
+    }
 }
